When the company and branch fetch fails in the RAG score filter dialog, closing and reopening the same dialog never tries again, so those two lists stay unfilled. Reopening after a failure should fetch them again, while reopening after a successful load must not repeat the request.

The only call to loadCompanies stands at the end of onCreate, and Android runs onCreate once per Dialog instance, on its first show. When the request fails, the error handler clears the busy state, shows a toast and leaves the company and branch lists as they were. Any later show of the same instance skips onCreate, so a short network failure costs the user both lists for as long as that instance lives.

Dialog calls onStart on every show, after onCreate on the first one, so that is the natural place for a second attempt. I keep the first load in onCreate and let onStart call loadCompanies only when a loadFailed flag is set. Fetching on every show would be simpler, but it would send needless requests and refill the lists, probably discarding the user's choices. A retry button inside the dialog would serve the user sooner, but it needs a new layout element and a translated label, which is more than this gap calls for.

If the first fetch fails, loadFailed becomes true. Today the second show sends nothing; with the flag, onStart calls loadCompanies, which resets the flag and sends the request again. If the first fetch succeeds, the flag stays false and the second show sends nothing, as now. If the user closes and reopens while the request is still running, the flag is also false, so no second request starts beside it. A repeated failure sets the flag again, so each later opening gets one more attempt.

BelroTecFragment creates this dialog with the activity and itself as listener, and that constructor stays as it is. Whether the fragment's base class keeps the instance between openings still has to be checked, because a fresh instance already loads in onCreate. A test should pin down the number of requests over two shows: two after a failure, one after a success.

@@ -46,6 +46,12 @@
     private val companyAdapter = CompanyFilterAdapter(activity)
     private val branchAdapter = BranchFilterAdapter(activity)
 
+    /**
+     * Whether the last fetch of the companies and branches failed, so that the next opening has
+     * to repeat it.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,8 +82,18 @@
         loadCompanies()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A dialog that is opened again
+     * after a failed fetch gets another attempt here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) loadCompanies()
+    }
+
     /** The companies and branches of the user's vehicles. */
     private fun loadCompanies() {
+        loadFailed = false
         // The busy state is shown before the call, and both the success and error paths clear it.
         setBusy(true)
         val session = SessionManager.getInstance(activity)
@@ -93,8 +109,9 @@
                 FilterDialog.showCompanies(FilterDialog.filterList(response.data.orEmpty()), companyAdapter, branchAdapter)
             }, {
                 setBusy(false)
-                // On failure the company and branch lists stay as they were and only the toast
-                // reports it.
+                // On failure the company and branch lists stay as they were, the toast reports it
+                // and the next opening fetches them again.
+                loadFailed = true
                 Toast.makeText(activity, R.string.oops_something_wrong_server, Toast.LENGTH_LONG).show()
             })
     }
